Loading the followed-artists grid goes wrong whenever a request fails or two requests overlap. If a load-more fails, the page number has already moved on, so the next scroll skips that page for good. If the user pulls to refresh while a load-more is still in flight, the late answer is treated as page 1 and can wipe or reorder the grid. If the very first page fails, the screen stays blank with no way to retry. Paging should only advance on pages that actually arrived. Superseded answers should be ignored, and failures should offer a retry.

Today the activity keeps a single piece of paging state, the inherited `page` field, and mutates it before the request goes out: `loadMore` does `page++` and `refresh` does `page = 1`, then both call `requestFollows`, which reads `page` at send time. The success handler `onFollowsLoaded` then reads `page` again at answer time to decide whether to clear the list. Nothing ties an answer to the request that produced it. So the handler's view of "which page is this" is whatever `page` happens to hold when the network returns.

The first consequence is a lost page on failure. Say page 1 is shown and `page` is 1. The user scrolls to the end, `loadMore` sets `page` to 2 and the request fails. `onFollowsError` only stops the spinner, calls `loadMoreComplete` and hands the error to `RetryingObservable.handleError`, so `page` stays at 2. The next scroll increments to 3 and asks for page 3. Page 2 never appears in the grid, and nothing short of a full refresh brings it back.

The second consequence is a race between refresh and load-more. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a page 1 request goes out. If the page 3 answer lands after that, the handler sees `page == 1`, clears the list and shows page 3's items as though they were the first page. If the page 1 answer then lands, it clears again and things look right by luck. If the order is reversed, the grid ends up holding only page 3's items while `page` reads 1. The next load-more then asks for page 2 and appends it after page 3. `loadMoreEnd` is also decided from whichever answer came last, so the footer can end early or late.

The third gap is the first page failing. The empty view is only set inside `onFollowsLoaded`, when page 1 comes back with nothing. When page 1 errors instead, the grid has no items and no empty view. The screen is plain white apart from whatever `handleError` shows, and the only way out is to discover pull-to-refresh.

The fix I want is to make each request carry its own identity instead of reading shared state twice. `requestFollows` takes the page to ask for as a parameter and bumps a counter, `requestSeq`, capturing both values in the subscribe lambdas. The handlers receive the requested page and the sequence number. If the sequence number no longer equals `requestSeq`, a newer request has been sent since, and the answer is dropped without touching the list, the spinner or the footer. Otherwise the handler uses the requested page, not the live field, to decide what to do.

The `page` field becomes "the last page actually shown" and moves only in `onFollowsLoaded`. I set it from `requestedPage` right before the existing `if (page == 1) artists.clear();`, so that line and the rest of the handler keep reading `page` and mean the same thing as before. `loadMore` asks for `page + 1` without writing the field, and `refresh` asks for 1 without writing it either. `load` keeps sending the page as it stands, matching the comment already on it. That keeps the initial request identical to today's, which presumably is page 1 from the base class, though that still has to be checked.

On failure, a load-more error now calls `adapter.loadMoreFail()` instead of `loadMoreComplete()`. BaseQuickAdapter's fail state shows a tap-to-retry footer, and tapping it fires the same `onLoadMoreRequested` listener. Since `page` did not move, that retry asks for the same page again, which is exactly the behaviour that was missing. A page 1 error resets the footer as before. If the list is empty, it also installs an empty view built with the same `EmptyViewUtils.createEmptyView` call the success path uses, with a clicker that shows the spinner and calls `refresh`. If items are already on screen, a failed refresh leaves them alone. Wiping good data because a refresh failed would be worse than showing slightly stale data.

For the refresh/load-more overlap, the sequence number already makes the older answer harmless. I also switch load-more off with `adapter.setEnableLoadMore(false)` at the start of `refresh`, so the user cannot start a new page request against a list that is about to be replaced. The page 1 answer switches it back on, and so does a page 1 error. The success path re-enables before the existing `loadMoreEnd` check, so a single-page result still ends load-more as it does now.

I considered smaller fixes that the code itself suggests. One is decrementing `page` in `onFollowsError`. That repairs the lost page only when requests never overlap. A stale error from a superseded load-more would decrement a counter that a refresh has already reset, pushing it to 0. Another is checking `swipeRefreshLayout.isRefreshing()` in the handler to drop load-more answers during a refresh. That misses the case where the refresh has already finished before the stale answer arrives. A monotonically increasing sequence number handles every ordering with one comparison, and passing the requested page removes the double read of `page` entirely.

One side effect is that errors from superseded requests no longer reach `RetryingObservable.handleError`, so the user does not get an error message for a request they have effectively cancelled by refreshing. I think that is right. The answer that matters is the newest one, and it will report its own failure. The follow and unfollow handlers in the adapter are untouched. They change the flag on an `Artist` object and redraw. If a refresh replaced that object in the meantime, the write is harmless.

Edge cases worth stating: `loadMoreEnd` still compares `page_no` against `total_page` from the answer, so a `total_page` of 0 still ends load-more on the first page as the existing comment says. An empty later page still leaves the shown items alone, because the empty-view branch keeps its `page == 1` guard and `page` now equals the requested page. The first load and a refresh both count as page 1 for enabling load-more. Calling `setEnableLoadMore(true)` when it is already on does nothing visible.

With the new lines, the two examples come out differently. After page 1 is shown, a failed load-more leaves `page` at 1 and shows the retry footer, and the tap asks for page 2. With pages 1 and 2 shown and a page 3 request in flight, a pull-to-refresh bumps `requestSeq` from, say, 3 to 4. The page 3 answer arrives carrying 3, fails the comparison and is ignored. The page 1 answer carrying 4 clears the list, sets `page` to 1 and re-enables load-more.

A test should pin down a few cases. A failed page 2 followed by a retry requests page 2, not 3. A success answer whose sequence is stale leaves `artists`, `page` and the footer state unchanged, in both arrival orders. A page 1 failure with an empty list sets an empty view whose click issues a page 1 request. A page 1 failure with items present keeps them. The header comment and the comment on `refresh` describe the old mutate-then-request flow, so both are rewritten to describe where `page` now moves and how stale answers are dropped.

@@ -1,8 +1,12 @@
 /*
  * Lists followed artists in a two-column paged grid and lets each card follow or unfollow its
- * artist. onCreate builds the views and starts the first request; pull-to-refresh resets the
- * inherited page counter to 1 and load-more increments it, and all three paths go through
- * requestFollows, whose handler replaces the list on page 1 and appends on later pages. The
+ * artist. onCreate builds the views and starts the first request; pull-to-refresh asks for page 1
+ * and load-more asks for the page after the inherited page counter, and all three paths go through
+ * requestFollows. Each request carries the page it asked for and a sequence number; the handlers
+ * drop any answer that a newer request has superseded, the counter moves only once a page has
+ * arrived, and the list is replaced on page 1 and appended to on later pages. A failed load-more
+ * leaves the counter where it was and shows the adapter's retry footer, so the same page is asked
+ * for again; a failed first page with nothing shown gets an empty view that retries on tap. The
  * adapter wraps the same artists list the activity fills, so the activity changes the list and
  * then notifies the adapter. A tap on a card's follow button opens a confirmation popup; a
  * confirmed add or delete request then updates that artist's flag in memory, posts a RefreshEvent
@@ -67,6 +71,13 @@
      */
     List<Artist> artists = new ArrayList<>();
 
+    /**
+     * Bumped by every call to requestFollows. A response whose number no longer matches belongs
+     * to a request that a newer one has replaced, for example a load-more overtaken by a refresh,
+     * and is ignored by both handlers.
+     */
+    int requestSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,44 +99,66 @@
 
         adapter = new ArtistAdapter2(artists);
         adapter.bindToRecyclerView(recyclerView);
-        // Fires when the grid is scrolled to its end; onFollowsLoaded turns it off with
-        // loadMoreEnd once the last page has arrived.
+        // Fires when the grid is scrolled to its end, or when the retry footer shown by
+        // loadMoreFail is tapped; onFollowsLoaded turns it off with loadMoreEnd once the last page
+        // has arrived, and refresh switches it off while page 1 is being fetched.
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
+    /**
+     * Asks for the page after the last one that arrived. page itself is not moved here; it moves
+     * in onFollowsLoaded, so a failed request leaves it alone and the retry footer asks for the
+     * same page again.
+     */
     private void loadMore() {
-        page++;
-        requestFollows();
-    }
-
-    /**
-     * With page back at 1, onFollowsLoaded clears the list before adding, so a refresh replaces
-     * the shown items instead of appending to them.
+        requestFollows(page + 1);
+    }
+
+    /**
+     * Asks for page 1; onFollowsLoaded clears the list before adding, so a refresh replaces the
+     * shown items instead of appending to them. Load-more stays off until the refresh has
+     * answered or failed, and the new sequence number makes any load-more still in flight stale.
      */
     private void refresh() {
-        page = 1;
-        requestFollows();
+        adapter.setEnableLoadMore(false);
+        requestFollows(1);
     }
 
     /**
      * The first load sends the page value as it stands, without resetting or incrementing it.
      */
     private void load() {
-        requestFollows();
-    }
-
-    private void requestFollows() {
-        new RetryingObservable<>(ApiClient.create(UserAPIService.class).getArtistFollows(page))
-                .subscribe(bean -> onFollowsLoaded(bean), error -> onFollowsError(error));
-    }
-
-    private void onFollowsLoaded(ArtistBean2 bean) throws Exception {
+        requestFollows(page);
+    }
+
+    /**
+     * The page and the sequence number are captured per request, so the handlers know which page
+     * an answer belongs to even when page or requestSeq have moved on in the meantime.
+     */
+    private void requestFollows(int requestedPage) {
+        int seq = ++requestSeq;
+        new RetryingObservable<>(ApiClient.create(UserAPIService.class).getArtistFollows(requestedPage))
+                .subscribe(bean -> onFollowsLoaded(requestedPage, seq, bean),
+                        error -> onFollowsError(requestedPage, seq, error));
+    }
+
+    private void onFollowsLoaded(int requestedPage, int seq, ArtistBean2 bean) throws Exception {
+
+        // A newer request has been sent since this one; its answer will set the list, spinner and
+        // footer, so this one touches none of them.
+        if (seq != requestSeq) return;
 
         // The spinner and the load-more footer are reset before anything else, so they stop
         // whatever the page contains.
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        // A refresh switched load-more off; its answer turns it back on before loadMoreEnd below
+        // decides whether anything is left to load.
+        if (requestedPage == 1) adapter.setEnableLoadMore(true);
+
+        // Only now does the counter move, so the next load-more follows the page actually shown.
+        page = requestedPage;
 
         // Example: 10 items are shown, a refresh returns 8 on page 1, and the list ends up with
         // those 8; page 2 with 8 would instead make 18.
@@ -146,9 +179,29 @@
         if (bean.page_info.page_no >= bean.page_info.total_page) adapter.loadMoreEnd();
     }
 
-    private void onFollowsError(Throwable error) throws Exception {
+    /**
+     * A failed load-more keeps page where it was and shows the retry footer, whose tap asks for
+     * the same page again. A failed first page with nothing shown gets an empty view that retries
+     * on tap; items already shown stay. Errors of superseded requests are dropped unreported.
+     */
+    private void onFollowsError(int requestedPage, int seq, Throwable error) throws Exception {
+        if (seq != requestSeq) return;
+
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (requestedPage == 1) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+            if (artists.isEmpty()) {
+                View emptyView = EmptyViewUtils.createEmptyView(mContext, R.layout.empty_view_new, "加载失败，点击重试");
+                emptyView.setOnClickListener(v -> {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                });
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
         RetryingObservable.handleError(error);
     }
 
